The six subtype names for qualification types are written out twice on the same interface: once for Jackson's subtype resolution and once for the published API schema's discriminator mapping. The two lists are kept in step only by a comment asking people to keep them so. One typo or rename in only one of them would make the schema advertise a name that Jackson rejects, or the reverse. Each name, and the discriminator property itself, should be spelled out in one place. The accepted JSON must stay exactly as it is today.

Today the interface carries two annotations that both describe the polymorphic mapping. `@JsonTypeInfo` and `@JsonSubTypes` tell Jackson to read the `typeName` property and choose one of six classes. `@Schema` repeats `typeName` as `discriminatorProperty` and repeats the same six name-to-class pairs in `discriminatorMapping`. Every string appears twice. That includes the two awkward ones, `ZoneNumberQualification` and `UKPostCodeQualification`, which keep their suffix while the other four do not. The only thing holding the pairs together is the comment above the subtype list. It asks the reader to keep the names identical and warns about those two suffixed names.

That duplication is the weakness. Nothing in the compiler or at runtime notices if someone edits `"BitTypeWithExpertise"` in one annotation and not the other. Jackson would then accept a name that the schema never documents, or clients built from the schema would send a name that Jackson cannot resolve. The irregular suffixes make that kind of slip more likely.

Annotation attributes accept compile-time constant expressions, so I can declare the seven strings once as constants on the interface and reference them from both annotations. That gives `TYPE_PROPERTY` plus one `TYPE_NAME_*` per subtype. Interface fields are implicitly `public static final`, so plain `String NAME = "...";` declarations are constants. One subtlety matters here. The annotations sit on the type declaration, which is outside the scope of the interface body. So they must use the qualified form `QualificationType.TYPE_NAME_BIT_TYPE` and not the simple name. A qualified reference to a constant of the annotated type itself compiles fine. The warning about the two suffixed names moves next to the constants, because that is where a future editor will look.

I considered other routes. An enum would read nicely, but `Enum.name()` is not a constant expression, so it cannot feed an annotation attribute. Dropping `discriminatorMapping` would remove the duplication, but the published schema would lose the explicit mapping. Without it, tooling would fall back to schema names, which differ from the Jackson names. The class literals in `discriminatorMapping`, `@JsonSubTypes` and `oneOf` also repeat. Java has no way to share an array of class literals between annotations, so that repetition stays. It is far less fragile anyway, because a wrong class name fails to compile.

Adding constants means the interface is no longer empty, so the file header that calls it an "Empty marker interface" has to change. The header and the comment inside `@JsonSubTypes` also need rewording, since the names now come from shared constants and not from two hand-kept lists. Every implementing class inherits the new fields. That includes the abstract qualification classes in `AbstractOptimizationConfig`. Upper-case constant names are unlikely to collide with their accessor-style members, though that is probably worth a quick check. `Qualification` and the backwards-compatibility deserializer refer only to the type, so they are unaffected.

The values behave exactly as before. Take `{"typeName": "BitType", ...}`. Today Jackson resolves the literal `"BitType"` to `BitTypeQualification`. Afterwards it resolves `TYPE_NAME_BIT_TYPE`, whose value is `"BitType"`, to the same class. Take `{"typeName": "ZoneNumber", ...}`. It fails as an unknown subtype both today and afterwards, because the constant still holds `"ZoneNumberQualification"`. Serialization is untouched as well. `EXISTING_PROPERTY` still writes no type id of its own. The generated schema keeps `typeName` as the discriminator with the same six keys.

A test should pin down two things. First, each of the six names deserializes into its class through the interface. Second, reading both annotations by reflection yields the same set of names and the same name-to-class pairs. Once both annotations draw on the constants, that check guards against someone later reintroducing a literal in only one of them.

@@ -1,8 +1,8 @@
 /*
- * Empty marker interface that Jackson reads polymorphically: the "typeName" property picks one of
- * six implementing classes. The Swagger annotation repeats the same name-to-class mapping, so the
- * published schema matches what Jackson accepts. Qualification stores one of these values as its
- * required type.
+ * Marker interface that Jackson reads polymorphically: the "typeName" property picks one of six
+ * implementing classes. The Swagger annotation lists the same name-to-class mapping, and both
+ * annotations take the names from the constants declared on the interface, so the published schema
+ * matches what Jackson accepts. Qualification stores one of these values as its required type.
  */
 package com.valtavo.jopt.config.types;
 
@@ -17,34 +17,34 @@
  * serializing. Output therefore carries typeName only if the subtype serializes such a property as
  * an ordinary field.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "typeName")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = QualificationType.TYPE_PROPERTY)
 @JsonSubTypes({
-    // These names must stay identical to the discriminatorMapping values below. For example,
-    // "typeName": "BitType" yields BitTypeQualification. Two names keep the "Qualification"
-    // suffix, so they must be matched exactly as written.
-    @JsonSubTypes.Type(value = TypeQualification.class, name = "Type"),
-    @JsonSubTypes.Type(value = TypeWithExpertiseQualification.class, name = "TypeWithExpertise"),
-    @JsonSubTypes.Type(value = ZoneNumberQualification.class, name = "ZoneNumberQualification"),
-    @JsonSubTypes.Type(value = UKPostCodeQualification.class, name = "UKPostCodeQualification"),
-    @JsonSubTypes.Type(value = BitTypeQualification.class, name = "BitType"),
-    @JsonSubTypes.Type(value = BitTypeWithExpertiseQualification.class, name = "BitTypeWithExpertise")
+    // Each name comes from a constant on this interface, and the discriminatorMapping below uses the
+    // same constants, so the two mappings cannot drift apart. For example, "typeName": "BitType"
+    // yields BitTypeQualification.
+    @JsonSubTypes.Type(value = TypeQualification.class, name = QualificationType.TYPE_NAME_TYPE),
+    @JsonSubTypes.Type(value = TypeWithExpertiseQualification.class, name = QualificationType.TYPE_NAME_TYPE_WITH_EXPERTISE),
+    @JsonSubTypes.Type(value = ZoneNumberQualification.class, name = QualificationType.TYPE_NAME_ZONE_NUMBER),
+    @JsonSubTypes.Type(value = UKPostCodeQualification.class, name = QualificationType.TYPE_NAME_UK_POST_CODE),
+    @JsonSubTypes.Type(value = BitTypeQualification.class, name = QualificationType.TYPE_NAME_BIT_TYPE),
+    @JsonSubTypes.Type(value = BitTypeWithExpertiseQualification.class, name = QualificationType.TYPE_NAME_BIT_TYPE_WITH_EXPERTISE)
 })
 @Schema(
     description = "A resource-side qualification that declares what skills, territories, or capabilities a resource offers. Matched against node-level constraints during optimization. Subtypes include type-based qualifications (with optional expertise levels), zone number and UK post code qualifications, and high-performance bitset-based type qualifications (with optional expertise).",
-    discriminatorProperty = "typeName",
+    discriminatorProperty = QualificationType.TYPE_PROPERTY,
     discriminatorMapping = {
         @DiscriminatorMapping(
-            value = "Type", schema = TypeQualification.class),
+            value = QualificationType.TYPE_NAME_TYPE, schema = TypeQualification.class),
         @DiscriminatorMapping(
-            value = "TypeWithExpertise", schema = TypeWithExpertiseQualification.class),
+            value = QualificationType.TYPE_NAME_TYPE_WITH_EXPERTISE, schema = TypeWithExpertiseQualification.class),
         @DiscriminatorMapping(
-            value = "ZoneNumberQualification", schema = ZoneNumberQualification.class),
+            value = QualificationType.TYPE_NAME_ZONE_NUMBER, schema = ZoneNumberQualification.class),
         @DiscriminatorMapping(
-            value = "UKPostCodeQualification", schema = UKPostCodeQualification.class),
+            value = QualificationType.TYPE_NAME_UK_POST_CODE, schema = UKPostCodeQualification.class),
         @DiscriminatorMapping(
-            value = "BitType", schema = BitTypeQualification.class),
+            value = QualificationType.TYPE_NAME_BIT_TYPE, schema = BitTypeQualification.class),
         @DiscriminatorMapping(
-            value = "BitTypeWithExpertise", schema = BitTypeWithExpertiseQualification.class)
+            value = QualificationType.TYPE_NAME_BIT_TYPE_WITH_EXPERTISE, schema = BitTypeWithExpertiseQualification.class)
     }, oneOf = {
         TypeQualification.class,
         TypeWithExpertiseQualification.class,
@@ -56,4 +56,14 @@
 )
 public interface QualificationType
 {
+    /** Property whose value selects the subtype. */
+    String TYPE_PROPERTY = "typeName";
+
+    String TYPE_NAME_TYPE = "Type";
+    String TYPE_NAME_TYPE_WITH_EXPERTISE = "TypeWithExpertise";
+    // These two names keep the "Qualification" suffix, so they must be matched exactly as written.
+    String TYPE_NAME_ZONE_NUMBER = "ZoneNumberQualification";
+    String TYPE_NAME_UK_POST_CODE = "UKPostCodeQualification";
+    String TYPE_NAME_BIT_TYPE = "BitType";
+    String TYPE_NAME_BIT_TYPE_WITH_EXPERTISE = "BitTypeWithExpertise";
 }
